When the user chooses to close the current tab from the close dialog, an editable file is saved even if it has no unsaved edits, so old tab content can overwrite a newer version on disk. The save job is also given the selected tab's index through a state that is reset to -1 right after launch, so the job can lose track of which tab to close. A tab without unsaved edits should close without being written, and a saved tab should close reliably. Saving all files and the pending selection must keep working as they do now.

The problem sits in the last branch of invoke, where target.ordinal picks the step. Ordinal 0 deals with the tab at indexState, ordinal 1 with every modified file, and ordinal 3 with the indices held in busyState. All three have to decide which tabs need saving, but they do not decide it in the same way. Ordinals 1 and 3 require both isModified and fileType.isEditable(). Ordinal 0 asks only for fileType.isEditable().

Because of that difference, ordinal 0 starts an EditorFileSaver for an editable tab whose content nobody has touched. The saver receives entry.path and entry.content, so it probably writes that content back to the path. If the file has changed on disk since it was opened, the tab's older text replaces the newer text. Even without such a conflict, the write achieves nothing. The other two ordinals already skip such a tab, so I take their rule as the intended one.

The second fault is about timing. For an editable file, the code passes indexState itself to EditorFileSaver, launches the job, and then reaches the resets at the end of the branch, which set indexState.intValue to -1. With the default start mode, launch only queues the block, unless the scope's dispatcher can run it in place. A job queued on the UI thread therefore starts after invoke has returned, and by then the state holds -1.

I have not confirmed in EditorFileSaver when it reads that state, and this should be checked. It probably uses the state to find the tab to close once the save is done. If so, it finds -1, which this same file treats as no selection. Even if the job started at once, any read after its first suspension would come too late. A second close request made during the save could also put another index into the shared state, and the job would then act on the wrong tab.

Take three open tabs with indexState at 1, where tab 1 is editable and modified. Today the range check passes, EditorFileSaver is created with indexState, and indexState becomes -1 before a queued job runs. A read inside the job then gives -1. With the new code the job gets a separate state that holds 1, and resetting indexState to -1 does not affect it. The job reads 1 however late it starts.

Now take the same three tabs and the same index, but with tab 1 unmodified. Today the code still launches EditorFileSaver with the tab's path and content, because isEditable() is the only condition. With the new code the tab does not count as needing a save, so closeTabAt is called directly with index 1 and no job is launched. That is the path a non-editable file already takes, so I am not inventing a new way to close a tab.

To fix the index I considered moving the reset, but a reset anywhere in invoke still happens before a queued job runs. Clearing the index inside the job would mean changing EditorFileSaver, and it would leave the dialog's selection in place during the save. Starting the coroutine undispatched would protect only the reads made before its first suspension. Giving the job its own copy covers all of these cases. EditorFileSaver expects a MutableIntState, so the copy has to be one as well, and mutableIntStateOf comes from the Compose runtime that the file already uses.

The copy also means that if EditorFileSaver writes to the state it receives, the write no longer reaches the shared indexState. I consider that harmless, and in fact an improvement. invoke has already put -1 into the shared state, so a late write of -1 would add nothing. If the user has chosen another tab in the meantime, such a write would wipe out that choice.

For the save rule I could simply add isModified to the condition in ordinal 0. That would fix today's behaviour but leave the same test written three times, which is how one of them came to differ. I prefer to state the rule once, in needsSaving, and let all three ordinals use it. The path and content pair, which ordinals 1 and 3 both build, goes into pathAndContent for the same reason. Both helpers are private, so nothing outside the class can come to depend on them.

The results of ordinals 1 and 3 must not change. Ordinal 1 still filters items in order and maps each match to its path and content at the moment of the call. Ordinal 3 still skips any index outside the list, because getOrNull returns null for a negative index and for one at or past the size. With three items and busyState holding 0 and 5, only entry 0 is considered, and it is added only when it is modified and editable, exactly as before. I keep selected as the ArrayList it is today, so the argument passed to DeletePendingAiFilesJob has the same type.

The single-tab step moves into closeSelectedTab, because as written it sits several levels deep in invoke. The method reads the index once and uses that value for the lookup, for the job's copy and for the direct close. An index of -1, or one equal to items.size, finds no entry, so the method returns early. Only the method returns, so invoke still goes on to clear dialogState and set indexState to -1, as it does today.

A file that is modified but not editable still closes without a save, because needsSaving requires both conditions. What changes for the user is limited to ordinal 0: an editable tab without edits closes immediately and its file is not written, and a tab that has to be saved keeps its index until the job is done. If items changes during the save, the kept index could still point at a different tab. That risk comes from identifying tabs by position, and removing it would mean changing the job itself.

Some comments need correcting too. The header says that mode 3 hands its work to a job, which is not true for a tab closed directly. The ordinal summary says that ordinal 0 saves or closes the tab, which hides the new condition. The closing comment refers to a range check above it, and that check now lives in closeSelectedTab. No constructor changes, so the side panel content, which builds an ActionLauncher as its closeAction, compiles as it does now.

A test should use a scope whose dispatcher queues work, so that invoke finishes before any job starts. With a modified editable tab at index 1, it should check that indexState is -1 after invoke, and that tab 1 is written and closed once the queue has run. With an unmodified editable tab, it should check that the file on disk keeps its text and that the tab is closed without running the queue. Further cases should cover index -1 and an index equal to items.size, where no tab closes but the dialog is still cleared. For ordinals 1 and 3, a mix of modified, unmodified and non-editable tabs should give the same saved pairs as before.

@@ -4,7 +4,8 @@
  * shared untyped slots, so contextOrIndex, extra and subject mean different things per mode, and
  * invoke casts them back by mode. Modes 0, 2 and 3 hand the work to a job launched in scope, while
  * mode 1 calls EntryActions.leaveEditor directly; all share the same message, busy, flag and
- * dialog states.
+ * dialog states. The one exception in mode 3 is a single tab with nothing to save, which is closed
+ * directly without a job.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 // One of four actions, chosen by the constructor through [mode].
@@ -171,20 +173,16 @@
                 val target = subject as CloseAction
                 val secondaryIndex = contextOrIndex as MutableIntState
                 val list = extra as SnapshotStateList<String>
-                // Ordinal 0 saves or closes the current tab, 1 saves every modified file, and 3
-                // handles the indices held in busyState. Any other ordinal, such as 2, launches
-                // nothing and only reaches the resets at the end.
+                // Ordinal 0 closes the current tab, saving it first only if it has unsaved edits,
+                // 1 saves every modified file, and 3 handles the indices held in busyState. Any
+                // other ordinal, such as 2, launches nothing and only reaches the resets at the
+                // end.
                 val ordinal = target.ordinal
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         // Only modified, editable files are passed on, as path and content pairs
                         // read at this moment.
-                        val refs = items
-                            .filter { (it as OpenedFile).isModified && it.fileType.isEditable() }
-                            .map {
-                                val entry = it as OpenedFile
-                                Pair(entry.path, entry.content)
-                            }
+                        val refs = items.filter { needsSaving(it) }.map { pathAndContent(it) }
                         scope.launch(
                             block = SaveAllAndCloseJob(
                                 items, refs, secondaryIndex, inputState.typed(), host, flagState.typed(), null
@@ -197,12 +195,9 @@
                         // items [0, 5] keeps only entry 0, and then only if it is modified and
                         // editable.
                         for (number in busyState.value as List<*>) {
-                            val index = (number as Number).toInt()
-                            if (index >= 0 && index < items.size) {
-                                val entry = items[index] as OpenedFile
-                                if (entry.isModified && entry.fileType.isEditable()) {
-                                    selected.add(Pair(entry.path, entry.content))
-                                }
+                            val entry = items.getOrNull((number as Number).toInt())
+                            if (entry != null && needsSaving(entry)) {
+                                selected.add(pathAndContent(entry))
                             }
                         }
                         scope.launch(
@@ -213,36 +208,54 @@
                         )
                     }
                 } else {
-                    val size = items.size
-                    val index = indexState.intValue
-                    // An index of -1 or one past the end selects no tab, so nothing is saved or
-                    // closed, though the resets below still run.
-                    if (index >= 0 && index < size) {
-                        val entry = items[indexState.intValue] as OpenedFile
-                        // Editable files are saved through EditorFileSaver with the tab's path and
-                        // content; other files are closed directly by closeTabAt with the current
-                        // index value.
-                        if (entry.fileType.isEditable()) {
-                            scope.launch(
-                                block = EditorFileSaver(
-                                    entry.path, entry.content, indexState, items, secondaryIndex, inputState.typed(), host,
-                                    flagState.typed(), null
-                                ) as suspend CoroutineScope.() -> Unit
-                            )
-                        } else {
-                            closeTabAt(
-                                items, secondaryIndex, inputState, host, flagState.typed<String?>(), indexState.intValue
-                            )
-                        }
-                    }
+                    closeSelectedTab(secondaryIndex)
                 }
                 // Every mode 3 ordinal ends by clearing the dialog and setting indexState to -1,
-                // which the range check above treats as no selection.
+                // which closeSelectedTab treats as no selection. A job launched above may not have
+                // started yet, so it must not rely on indexState to find its tab.
                 dialogState.value = null
                 indexState.intValue = -1
             }
         }
     }
+
+    /**
+     * Mode 3, ordinal 0: closes the tab that indexState points at. An index of -1 or one past the
+     * end selects no tab, so nothing is saved or closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeSelectedTab(secondaryIndex: MutableIntState) {
+        val index = indexState.intValue
+        val entry = items.getOrNull(index) ?: return
+        if (needsSaving(entry)) {
+            // invoke sets indexState to -1 right after this returns, which can be before the job
+            // starts. The job therefore gets its own state, which keeps the index of this tab.
+            val closingIndex = mutableIntStateOf(index)
+            scope.launch(
+                block = EditorFileSaver(
+                    entry.path, entry.content, closingIndex, items, secondaryIndex, inputState.typed(), host,
+                    flagState.typed(), null
+                ) as suspend CoroutineScope.() -> Unit
+            )
+        } else {
+            // Without unsaved edits a write could only replace a newer version of the file on disk
+            // with the tab's old content, so the tab is just closed.
+            closeTabAt(
+                items, secondaryIndex, inputState, host, flagState.typed<String?>(), index
+            )
+        }
+    }
+
+    /**
+     * The one rule for which tabs are saved before closing: the tab has unsaved edits and its file
+     * type is editable. Every mode 3 ordinal that saves goes by it.
+     */
+    private fun needsSaving(entry: OpenedFile): Boolean =
+        entry.isModified && entry.fileType.isEditable()
+
+    /** The path and content of [entry] as they are now, in the form the save jobs take. */
+    private fun pathAndContent(entry: OpenedFile): Pair<String, String> =
+        Pair(entry.path, entry.content)
 
     /** The states are stored untyped; each callee takes them as the type it holds. */
     @Suppress("UNCHECKED_CAST")
